The order confirmation overlay blocks the whole frame, and the only way out is to click Cancel with the mouse. A user who works from the keyboard cannot back out of an order. Pressing Escape while the confirmation is showing should cancel it, exactly as the Cancel button does.

The panel sits on a transparent glass pane that swallows mouse events. Once it appears, the frame underneath is unusable until Submit or Cancel is pressed. Each button's ActionListener only delegates to the protected `actionSubmit`, `actionCancel` and `actionPrint` methods. Nothing listens for the keyboard, so Escape, the usual way to dismiss a modal prompt, does nothing.

I want Escape to go through the same path as the Cancel button, so I bind it to `actionCancel()`. A subclass that overrides `actionCancel` then gets the same behaviour from the key as from the button. I prefer an input-map/action-map binding on the panel itself over a KeyListener. A KeyListener fires only on the focused component. The `requestFocus()` on `btnSubmit` runs before the panel is even added, so it probably does not reliably leave focus inside the panel. `WHEN_IN_FOCUSED_WINDOW` fires whenever the external frame is the focused window, wherever focus sits.

The panel extends JPanel, so the constant is inherited unqualified. `KeyStroke.getKeyStroke("ESCAPE")` avoids pulling in `KeyEvent` as well. Only `AbstractAction` and `KeyStroke` need importing. I register the binding in `createButtonsPanel`, next to the other button actions, just before the `requestFocus()` call. I do not bind Enter to Submit: an accidental keypress must not place an order, so submission stays mouse-only.

After cancelling, the panel is hidden. Swing probably dispatches window-level bindings only to showing, enabled components, so a later Escape should not call `actionCancel` a second time. If it did, the call would only reset the flag and hide panes that are already hidden. A test should check three things: with the panel shown, pressing Escape leaves `insertOrder()` false, hides the panel and glass pane, and never calls `orderEntryManager.insertOrder`. The Cancel button must behave as before.

For example, today, with a sell confirmation open, pressing Escape leaves the glass pane visible and the frame blocked. With the binding, the same key press runs `actionCancel`. `insertOrder` stays false and both panes are hidden. Clicking Submit still calls the manager with the verified result and the request's note, as now.

@@ -34,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -42,6 +43,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.event.MouseInputAdapter;
 import javax.swing.event.TableModelEvent;
@@ -626,6 +628,16 @@
 			}
 		});
 		
+		// Escape acts like the Cancel button while this panel is showing on the glass pane,
+		// so the order can be abandoned without the mouse. Enter is deliberately not bound
+		// to Submit.
+		getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ESCAPE"), "cancelOrderConfirmation");
+		getActionMap().put("cancelOrderConfirmation", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				actionCancel();
+			}
+		});
+
 		btnSubmit.requestFocus();
 
 		JPanel panel = new JPanel();
